The log table is supposed to hold at most 300 records, but nothing enforces that limit. The record count exists only in memory, and callers must set it themselves. A fresh helper always reports 0, and inserts and deletes never adjust it, so isFullRecords can say the log is empty while the table holds hundreds of rows. Every insert still adds a row, so the table, with its image data, grows without bound.

The helper should report the real number of stored rows and keep that number in step. When a record arrives at the limit, the oldest entries should give way so the table never exceeds 300 rows.

Today the helper has a `totalcountRecords` field that starts at 0 and changes only through `setTotalCountRecords`. `isFullRecords` compares that field against `MAX_RECORDS`, which is 300. `insertDB` and `deleteDB` touch the table but never the field. So the limit is advisory at best. It works only if every caller counts rows itself and pushes the number in. Nothing in this class ever learns how many rows the table actually has.

The cause is that the count and the table have no link. A new helper instance reports 0 even when the database file on disk already holds 300 rows. A caller that checks `isFullRecords` before inserting gets false and inserts a 301st row. Even a caller that seeds the count correctly sees it drift, because the count is not incremented after `insertDB` and not decremented after `deleteDB` or `deleteAllDB`. Since each row carries `jpgData`, unbounded growth is a real storage problem, not just a cosmetic miscount.

What I want is for the helper to own the count. The first time anyone asks for it, the helper reads the real row count from the table. After that, every write keeps it correct. The 300-row limit becomes a property of the table itself, not something callers are trusted to respect.

For reading the count I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME)`. It belongs to the same Android database package the class already imports from, so only one import line is needed. It counts rows without pulling any columns, which matters here because a projection-based count through `getAllRecords` would read every `jpgData` string. A public `refreshTotalCountRecords` opens a readable database, counts, closes it and stores the result, following the open-one-operation-close pattern that the read, insert and delete methods here use. A `countLoaded` flag makes `getTotalCountRecords` load lazily, and `isFullRecords` now goes through `getTotalCountRecords` rather than reading the field directly.

I considered loading the count in the constructor instead. That would open the database whenever a helper is constructed, and the class's existing style keeps database access inside the operations. Lazy loading keeps construction cheap, and the count still loads on the first question. `setTotalCountRecords` stays public with the same signature. A caller that sets the count explicitly still wins, and the call also marks the count as loaded, so the helper does not later overwrite it with a database read.

Enforcing the cap happens in `insertDB`. Inside a transaction it counts the rows actually in the table, not the in-memory value, which a caller may have set wrongly. If that count is at or above `MAX_RECORDS`, it deletes `count - MAX_RECORDS + 1` of the oldest rows and then inserts. "Oldest" means smallest `dateTime`, with `rowid` as the tie-breaker so rows sharing a timestamp leave in the order they arrived. A private `deleteOldest` helper does this with one `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY dateTime ASC, rowid ASC LIMIT n)`.

The alternative the code suggests is to have `insertDB` refuse when `isFullRecords` is true. That would turn a full log into a frozen log, where the newest camera events are dropped and stale ones kept. For a log that is the wrong way round. Dropping the oldest matches what `getAllRecords` already treats as least important: its comment says it wants the newest rows first.

The transaction matters for failure. `database.insert` returns -1 when the insert fails. If I pruned first and then the insert failed, old rows would be gone with nothing added in their place. So `setTransactionSuccessful` is called only when `rowID != -1`. On failure, `endTransaction` rolls the pruning back and the table is exactly as it was. The count is also only updated on success, to `count - removed + 1`, which equals the table's real size after the insert. The return value of `insertDB` is still the row id or -1, as before.

Two examples. Take an existing table with exactly 300 rows and a brand-new helper. Today `getTotalCountRecords()` gives 0 and `isFullRecords()` gives false. `insertDB` adds a row, leaving 301, and the count is still 0. Under the new code `getTotalCountRecords()` reads 300 and `isFullRecords()` gives true. `insertDB` counts 300, removes 300 − 300 + 1 = 1 row (the one with the smallest `dateTime`), inserts, and leaves 300 rows with a count of 300. Now take a table that already grew to 305 rows before the cap existed. The next insert removes 305 − 300 + 1 = 6 rows and ends at 300. So an oversized table shrinks back to the limit on its first new record, with no separate migration step.

The other write paths also need to keep the count honest. `deleteDB` returns how many rows matched the `dateTime`. If the count has been loaded, I subtract that number, clamped at 0 with `Math.max` in case a caller had set an unrealistically low value. If it has not been loaded, I leave it alone, because the next read will fetch the truth anyway. `deleteAllDB` drops and recreates the table, so it sets the count to 0. I keep its existing behaviour of leaving the connection open. That is unrelated to this task, and its comment stays accurate. `getAllRecords` walks every row anyway, so it records `dic.size()` as the count at no extra cost.

Edge cases. Rows with a null `dateTime` sort first under SQLite's ascending order, so they are pruned before any timestamped row, which seems right for malformed entries. `deleteOldest` is only called with a positive number, because it runs only when `count >= MAX_RECORDS`. A subtle case is `refreshTotalCountRecords` right after `deleteAllDB`: `getReadableDatabase` hands back the still-open connection, and the refresh closes it. That is harmless, because the next call reopens it.

`isFullRecords` now may touch the database on its first call for a given instance, where it never did before. I'll note that in the class comment. Callers that poll it only pay the cost once per helper. Also, if a caller still seeds the count with `setTotalCountRecords` on startup, that keeps working. The insert path corrects the number on the next write anyway, because it recounts inside the transaction.

Some comments become false and must be updated. The class header currently says the count lives only in memory and that inserts and deletes do not update it. The field's Javadoc says it changes only through `setTotalCountRecords` and starts at 0. Both get rewritten. I also give `MAX_RECORDS` a short comment saying the table is trimmed to it on insert. The `DATABASE_VERSION` note and the table schema stay untouched, because nothing here changes the stored format.

A test should pin down several behaviours. Inserting 301 records leaves exactly 300 rows, and the smallest `dateTime` is the one missing. Two records with equal `dateTime` at the boundary lose the earlier-inserted one. A second helper instance over the same file reports 300 without being told. After `deleteDB` of a timestamp held by two rows, the count drops by 2. `deleteAllDB` leaves a count of 0. A forced insert failure must not remove any existing row.

@@ -2,14 +2,16 @@
  * Manages an SQLite database with one table of IPCamLogRecord rows through SQLiteOpenHelper, which
  * calls onCreate the first time the database is opened and onUpgrade when the version rises. Each
  * read, insert and delete opens the database, does one operation and closes it again. The record
- * count is only held in memory: callers set it, and isFullRecords compares it against a limit of
- * 300. Inserts and deletes do not update this count.
+ * count is read from the table the first time it is needed (so isFullRecords may open the
+ * database) and is then kept in step by inserts, deletes and full reads. Inserting into a table
+ * that already holds 300 rows first removes the oldest rows, so the table never exceeds 300 rows.
  */
 package tw.drasazo.reega;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,11 +41,16 @@
 					+ COL_jpgData + " TEXT,  "
 					+ COL_loginInfo + " TEXT); ";
 	
+	/**
+	 * Upper bound on stored rows; insertDB trims the oldest rows to stay within it.
+	 */
 	private static final int MAX_RECORDS = 300;	
 	/**
-	 * Changes only through setTotalCountRecords and starts at 0 for each new helper instance.
+	 * Number of rows in the table. Loaded from the database on first use unless a caller sets it,
+	 * then updated by insertDB, deleteDB, deleteAllDB and getAllRecords.
 	 */
 	private int totalcountRecords = 0;
+	private boolean countLoaded = false;
 	
 	public IPCamLogRecordsDBHlp(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);        
@@ -62,15 +69,28 @@
 	
 	public boolean isFullRecords() {
 		// For example, a count of 300 or more gives true and 299 gives false.
-		return (totalcountRecords>=MAX_RECORDS);		
+		return (getTotalCountRecords()>=MAX_RECORDS);		
 	}
 	
 	public void setTotalCountRecords(int totalcount) {
 		totalcountRecords = totalcount;		
+		countLoaded = true;
 	}
 	
 	public int getTotalCountRecords() {
+		if (!countLoaded) {
+			refreshTotalCountRecords();
+		}
 		return totalcountRecords;		
+	}
+
+	public int refreshTotalCountRecords() {
+		SQLiteDatabase database = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		database.close();
+
+		setTotalCountRecords((int) count);
+		return totalcountRecords;
 	}
 	
 	public String getPath() {
@@ -114,6 +134,9 @@
 			dic.add(0, new IPCamLogRecord(dateTime, communityID, communityName, deviceName, jpgData, loginInfo));
 		}
 
+		// Every row has been read, so the list size is the current row count.
+		setTotalCountRecords(dic.size());
+
 		cursor.close();
 		database.close();
 
@@ -129,9 +152,30 @@
 		value.put(COL_deviceName, record_data.getDeviceName());
 		value.put(COL_jpgData, record_data.getJpgData());
 		value.put(COL_loginInfo, record_data.getLoginInfo());
-		// insert returns the new row id, or -1 if the insert failed.
-		long rowID =  database.insert(TABLE_NAME, null, value);
-		database.close();
+		long rowID = -1;
+		int count = 0;
+		// Trim and insert in one transaction so a failed insert does not lose any old rows.
+		database.beginTransaction();
+		try {
+			count = (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+			int removed = 0;
+			if (count >= MAX_RECORDS) {
+				removed = deleteOldest(database, count - MAX_RECORDS + 1);
+			}
+			// insert returns the new row id, or -1 if the insert failed.
+			rowID =  database.insert(TABLE_NAME, null, value);
+			if (rowID != -1) {
+				database.setTransactionSuccessful();
+				count = count - removed + 1;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+
+		if (rowID != -1) {
+			setTotalCountRecords(count);
+		}
 
 		return rowID;
 	}
@@ -143,6 +187,10 @@
 		// affinity, so for example '42' matches rows whose dateTime is 42.
 		int deleteResult =  database.delete(TABLE_NAME, COL_dateTime+"="+"'"+dateTime2Delete+"'", null);
 		database.close();
+
+		if (countLoaded) {
+			totalcountRecords = Math.max(0, totalcountRecords - deleteResult);
+		}
 
 		return deleteResult;
 	}
@@ -154,5 +202,14 @@
 		// methods, this one leaves the connection open.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
+		setTotalCountRecords(0);
+	}
+
+	private int deleteOldest(SQLiteDatabase database, int howMany) {
+		// Oldest means the smallest dateTime; rows sharing a dateTime leave in insertion order.
+		return database.delete(TABLE_NAME,
+				"rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY " + COL_dateTime + " ASC, rowid ASC LIMIT " + howMany + ")",
+				null);
 	}
 }
